When submitting the second consent fails, the screen opens an error dialog. That dialog belongs to the screen instance that opened it. If the device is rotated or the screen is recreated for another reason while it is open, the message is lost and the dialog's window is never closed properly. The user is left on the consent screen without knowing that the submission failed. An error the user has not closed yet should be shown again after recreation, and one that was closed should not return. At most one error dialog should be open, showing the latest failure.

The ShowErrorDialog branch builds an AlertDialog from requireContext(), shows it and drops the reference. Nothing in the fragment knows afterwards that a dialog is open. A plain AlertDialog is not managed by the fragment manager, so when the activity is recreated the dialog goes down with the old activity, and Android logs a leaked window because nobody has dismissed it.

Whether the message comes back then depends only on viewModel.events. That stream also carries NavigateBack and NavigateToValidationResult, and replaying those after a rotation would navigate a second time, so it probably delivers each event just once. In that case the new fragment instance observes the stream, receives nothing, and the failure is gone from the screen. This matters here because the dialog is the only thing the event handler does about a failed submission.

The information that must survive is the fact that an unacknowledged error exists, together with its text. I keep it in an errorText property that is set when the dialog opens and cleared when the user closes it. onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the property still holds the current value, and an older bundle cannot overwrite it.

Moving the error into the view model as persistent state would also work, but it would change a contract outside this fragment, and it would not survive process death without further work. A DialogFragment would handle recreation by itself, yet it means a new class for one message and one button. Keeping a string in the saved state is the smaller step, and the event stays as it is.

I store the finished text and not the Throwable or its localizedMessage. The finished string is never null, so null can simply mean that no dialog is open, even when localizedMessage itself is null. The cost is that after a language change the restored dialog still shows the old language until it is closed. I accept that, since the message part comes from the exception and could not be translated again anyway.

Closing needs some care, because the user can close the dialog with the OK button, with back or by tapping outside it. The OK listener covers the first way and the cancel listener covers the other two. A dismiss listener would catch all three, but it would also fire when onDestroyView dismisses the dialog, and the two situations must stay distinct: a user closing the dialog clears errorText, while a view being torn down must leave it alone. A dismiss() from code triggers neither of the listeners I use.

Take a failure whose localizedMessage is "timeout", followed by a rotation while the dialog is open. Under the present lines the dialog shows dcc_ticketing_error formatted with "timeout", and after the rotation the new instance has no record of it. Under the new lines that formatted string goes into the bundle under errorText, onDestroyView dismisses the old dialog, onCreate restores the string, and onViewCreated opens a dialog with the same text. If the user taps OK before rotating, errorText is null, the bundle holds null, and no dialog appears.

A new failure can also arrive around a recreation. The restored dialog is opened in onViewCreated, while a LiveData observer is called only once the view lifecycle has started, so the restored message always comes first. showErrorDialog dismisses any dialog that is still open before it shows the next one, so the latest failure wins and two dialogs never stack up. The same rule keeps the result sane if the event stream does replay its last value after all. The wording of the message and the OK button stay as they are, and the fragment's name and constructor do not change, so the Dagger injector and members injector generated for it are not affected.

A test should emit ShowErrorDialog, recreate the fragment, and check that a dialog with the same text is showing. It should then close the dialog, recreate again and expect none, once through OK and once through back, because these two ways use different listeners. A further case should emit two errors in a row and check that only the second text is on screen.

@@ -3,7 +3,8 @@
  * certificate's container id comes from the fragment arguments under the key containerId. The view
  * model is built from that id and the activity-scoped shared view model through the injected
  * factory. Unlike the first consent, back and cancel leave the flow at once without a confirmation
- * dialog. A successful consent moves on to the validation result screen.
+ * dialog. A successful consent moves on to the validation result screen. A failed one opens an error
+ * dialog, which is shown again after the screen is recreated until the user closes it.
  */
 package de.torrovia.coronawarnapp.dccticketing.ui.consent.two
 
@@ -29,6 +30,11 @@
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
 
+    // Text of the error that the user has not closed yet, null if there is none.
+    private var errorText: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     private val dccTicketingSharedViewModel: DccTicketingSharedViewModel by activityViewModels()
 
     private val viewModel: DccTicketingConsentTwoViewModel by cwaViewModelsAssisted(
@@ -46,6 +52,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorText = savedInstanceState?.getString(KEY_ERROR_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDccTicketingConsentTwoBinding.bind(view)
@@ -60,17 +71,44 @@
         }
         // Mirrors the view model's loading flag while the submission runs.
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.agreeButton.isLoading = it }
+        // Brings back an error that was still open when the previous view went away.
+        errorText?.let { showErrorDialog(it) }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 DccTicketingConsentTwoViewModel.Event.NavigateToValidationResult ->
                     findNavController().navigate(R.id.dccTicketingValidationResultFragment)
                 DccTicketingConsentTwoViewModel.Event.NavigateBack ->
                     findNavController().navigate(DccTicketingNavGraphDirections.actionDccTicketingNavGraphPop())
-                is DccTicketingConsentTwoViewModel.Event.ShowErrorDialog -> AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.dcc_ticketing_error, event.error.localizedMessage))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                is DccTicketingConsentTwoViewModel.Event.ShowErrorDialog ->
+                    showErrorDialog(getString(R.string.dcc_ticketing_error, event.error.localizedMessage))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        // Keeps errorText, because the user has not closed the dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(text: String) {
+        errorDialog?.dismiss()
+        errorText = text
+        // Only the user's own ways to close the dialog reach these listeners, dismiss() does not.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorText = null }
+            .setOnCancelListener { errorText = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "errorText"
+    }
 }
